The profile header on the "me" tab goes stale. Name, phone and agent text are filled in only once, when the fragment first loads. If the user changes their details on the personal data screen, the avatar updates on return but the text does not. It stays wrong until the fragment is rebuilt.

The header should re-read the stored profile whenever the tab becomes visible again, whether that is after resuming or after switching back from another tab.

Missing values should also look tidy. With no phone number, the tab should not show a bare " / ". With no agent text, that line should be hidden rather than left blank.

Right now the fragment treats its header as two separate things with two separate lifetimes. In initData it reads UserManager.getUser() three times and pushes getXM(), " / " plus getSJ(), and getAGENT() into tv_user_name, tv_phone and tv_info. That runs once, when the fragment's data is first set up. The avatar is handled in onResume, which loads the "user_img_head" value from RxSPTool through GlideApp on every resume. The header comment even states the split openly: text set once, avatar reloaded each time.

The user experience is inconsistent as a result. The rows open PersonalDataActivity and MeAlterActivity, which are probably where the name, phone or agent get changed and saved back into the session. When the user comes back, onResume fires and the avatar picks up any new path. The name and phone still show whatever was there when the tab was first built. Only a full recreation of the fragment fixes it. HomeActivity creates this fragment through newInstance() as one of its tabs, so it probably lives for the whole session and the stale text can stay for a long time.

A second gap is how the tab is shown. If HomeActivity switches tabs by showing and hiding fragments, as tab hosts of this style usually do, switching back to this tab does not call onResume at all. Fragment delivers that transition through onHiddenChanged instead. So even the avatar refresh can be missed when a user edits something and then comes back by tapping the tab rather than pressing back. I still have to check how the host actually switches, but handling both paths costs very little.

The fix I want is a single routine that fills the whole header: text and avatar together. I will call it from initData, from onResume and from onHiddenChanged when hidden is false. The alternative would be to keep the text in initData and just copy the three setText lines into onResume. That leaves two places that must agree on formatting, and the phone and agent handling below would have to be duplicated. One refresh method, split into a text part and an avatar part for readability, keeps the header's rules in one spot.

The avatar part stays as it is: same key, same placeholder and error drawable (R.mipmap.gmtg_logo), same circleCrop, same target view. I will only move it into its own method, so the existing avatar behaviour does not change in any visible way. The comment that sat above that call moves with it.

While all the header text goes through one place, the formatting of empty values deserves attention. Today tv_phone always gets " / " concatenated with getSJ(). For a user with an empty phone the tab shows the literal " / " after the name. If getSJ() returns null, Java string concatenation makes it " / null". I will read the phone into a String first; getSJ() is probably a String, since it is a phone field that today only ever gets concatenated. The separator and number are shown only when TextUtils.isEmpty says there is something to show, otherwise the view gets an empty string. For the agent line, tv_info is set to the value and its visibility becomes View.GONE when it is empty, View.VISIBLE otherwise. I hold the agent as a CharSequence, because it is already passed straight to setText today.

The name is left as it is. It is the main line of the header, and hiding it would shift the layout in a way I do not want to decide here.

Two concrete cases. A user with XM "Wang", SJ "13800000000" and AGENT "North" sees "Wang", " / 13800000000" and "North" today, and sees exactly the same under the new code; the only difference is that an edit to any of these now shows up on return. A user with an empty SJ and an empty AGENT sees "Wang", " / " and a blank agent row today. With the change they see "Wang", an empty phone view and no agent row at all. If SJ later becomes "13900000000" on the personal data screen, today's tab keeps showing " / " after returning; the new tab shows " / 13900000000" as soon as onResume or onHiddenChanged(false) runs.

On edge cases, onHiddenChanged can in principle be delivered before the views are wired, depending on how the host adds and hides fragments at startup. So the refresh returns early if img_user_head is still null; initView sets all four views together, so checking one is enough. After that, getActivity() is non-null because onHiddenChanged and onResume only run while the fragment is attached, which matches what onResume already relies on. Calling refresh from initData and then again from the first onResume does the text and image work twice at startup. Setting text is cheap and the image load goes through the same cache as today, so I accept that rather than add bookkeeping.

The logout branch, the click routing and isStatusBarEnabled do not change. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for the click handler and now also provides the visibility constants. No public names change: newInstance() still returns a fresh MeFragment, so HomeActivity's tab factory and the HomeActivityTest check that the shown tab is a MeFragment are unaffected.

The header comment at the top of the file describes the old split ("The text is set once in initData") and would become false. I will rewrite it to say that all of the header is reloaded on first load, on resume and when the tab is shown again, and to mention the empty phone and agent handling.

For tests, I would pin down a few things. After the session user's SJ changes and the fragment is resumed, tv_phone shows the new number. Calling onHiddenChanged(false) has the same effect. An empty SJ yields an empty tv_phone rather than " / ". An empty AGENT leaves tv_info with visibility GONE, while a non-empty one makes it VISIBLE again. The last point matters: once hidden, the row must come back when a value appears, which is why the visibility is set in both directions on every refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name, phone and agent text from UserManager, along with the avatar
- * saved under user_img_head, and opens other screens from its rows. The text is set once in
- * initData. The avatar is reloaded in every onResume, so a path saved while another screen was
- * open appears on return.
+ * saved under user_img_head, and opens other screens from its rows. The whole header is filled
+ * in on first load, on every onResume and whenever the tab is shown again after being hidden, so
+ * details or an avatar path saved while another screen or tab was open appear on return. An
+ * empty phone shows no separator and an empty agent text hides its row.
  */
 package com.cylero.gmtg.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,7 @@
 
     @Override
     protected void initData() {
-        tv_user_name.setText(UserManager.getUser().getXM());
-        tv_phone.setText(" / " + UserManager.getUser().getSJ());
-        tv_info.setText(UserManager.getUser().getAGENT());
+        refreshProfile();
     }
 
     @Override
@@ -69,14 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the app logo while loading or when the stored value cannot be loaded, and crops
-        // the image to a circle.
-        GlideApp.with(getActivity())
-                .load(RxSPTool.getString(getActivity(),"user_img_head"))
-                .placeholder(R.mipmap.gmtg_logo)
-                .error(R.mipmap.gmtg_logo)
-                .circleCrop()
-                .into(img_user_head);
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
     @SingleClick
@@ -109,4 +111,41 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header from the stored user and avatar path, so changes saved on other screens
+     * show up whenever this tab becomes visible.
+     */
+    private void refreshProfile() {
+        if (img_user_head == null) {
+            // Views are not wired yet; initData will fill them in
+            return;
+        }
+        showProfileText();
+        showAvatar();
+    }
+
+    private void showProfileText() {
+        tv_user_name.setText(UserManager.getUser().getXM());
+
+        // The separator is only shown when there is a number after it
+        String phone = UserManager.getUser().getSJ();
+        tv_phone.setText(TextUtils.isEmpty(phone) ? "" : " / " + phone);
+
+        // An empty agent text hides the row instead of leaving a blank line
+        CharSequence agent = UserManager.getUser().getAGENT();
+        tv_info.setText(agent);
+        tv_info.setVisibility(TextUtils.isEmpty(agent) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAvatar() {
+        // Shows the app logo while loading or when the stored value cannot be loaded, and crops
+        // the image to a circle.
+        GlideApp.with(getActivity())
+                .load(RxSPTool.getString(getActivity(),"user_img_head"))
+                .placeholder(R.mipmap.gmtg_logo)
+                .error(R.mipmap.gmtg_logo)
+                .circleCrop()
+                .into(img_user_head);
+    }
 }
